When taking or picking a photo fails, the user almost always gets the same "图片读取失败" toast or no message at all. That is true whether the picked file is gone, read access is refused, nothing came back, or the cache file could not be written. Some of these cases do worse. A refused read crashes the screen. A failed JPEG compression still hands the caller a path to an empty file. Failed copies leave stray files in the cache. A refused camera launch is not handled. Each failure should give a specific message, leave nothing behind, and never return a broken image.

Today the whole save path reports failure with one signal: `saveImage` returns null. `onActivityResult` turns that null into a single toast, "图片读取失败". So a deleted source image, an image that cannot be read, a result with no image in it, and a full or unwritable cache directory all look the same to the user. Only the first two are really about reading. When the cache file cannot be written, the message even points the user at the wrong thing.

Some cases are worse than a vague message. `getContentResolver().openInputStream(uri)` can throw `SecurityException` when the returned Uri grants no read access. That is unchecked, and the only catch in `saveImage` is for `IOException`, so the exception escapes `onActivityResult` and takes the activity down. `Bitmap.compress` returns a boolean that is ignored. If it returns false, the method still returns the path of an empty or partial file, and the caller receives RESULT_OK with an unusable image. Every failure after the `FileOutputStream` is created also leaves `photo_<time>.jpg` in the cache directory. Examples are a null stream, a read error, or a thumbnail that is not a `Bitmap`. Nothing ever deletes it.

Two smaller gaps sit at the edges. If the other app reports RESULT_OK but `data` is null, the condition `resultCode == RESULT_OK && data != null` is false. The screen then finishes silently, as if the user had cancelled. In `startForImage`, only `ActivityNotFoundException` is caught. The platform throws `SecurityException` for the capture intent when the app declares the camera permission but has not been granted it. I would have to check whether the manifest declares it, but the catch costs nothing either way. The "没有可用的应用" toast also does not say whether the camera or the album app is missing.

The shape I want is for `saveImage` to return the path on success and throw on every failure. It should throw a small private checked exception whose message is the text to show. `onActivityResult` then catches that one type and shows `e.getMessage()`. I prefer this to the two options the current code suggests. The first is to keep returning null and toast from inside `saveImage`. That would scatter the UI calls through the copy logic. The second is to return an error code and map it to strings in `onActivityResult`. That splits each message away from the place that knows what went wrong. A checked exception also makes the compiler point at every path that must be handled. It stays private and nested, so the subclass that extends this activity and the callers that only use `startAction` and `REQUEST_CODE` are unaffected.

The messages follow the cause. If the result has no content Uri and no `Bitmap` thumbnail, the message is "未获取到图片", and I check this before any file is created so nothing needs cleaning up. `FileNotFoundException` from `openInputStream` gives "图片不存在或已被删除", and `SecurityException` from the same call gives "没有读取该图片的权限". A null stream, an `IOException` while reading, or a source that yields zero bytes keeps the existing "图片读取失败". A false return from `compress`, or any `IOException` while creating, writing or closing the cache file, gives "图片保存失败". A RESULT_OK with null `data` now shows "未获取到图片" as well. A real RESULT_CANCELED stays silent, because the user chose it.

To tell read failures from write failures in the copy loop, I move the Uri copy into its own method. In it I wrap only `in.read(buffer)` in a try that converts `IOException` into the reading message, while `out.write` keeps throwing plain `IOException` up to `saveImage`. That lets the outer `catch (IOException e)` in `saveImage` mean "the cache file failed", and the comment there says so. `openInputStream` only declares `FileNotFoundException`, so catching it and `SecurityException` covers what that call can throw. This needs one new import, `java.io.FileNotFoundException`.

A failing `close()` on the input stream should not undo a copy whose bytes are already written. So I close the input in a finally and swallow an `IOException` from that close only. The output stream is different. Its close can flush data, so a failure there is still a save failure, and the path is still returned only after `out.close()` succeeds.

Cleanup uses a `saved` flag set just after the output stream closes successfully, plus a finally that deletes the file when the flag is false. That one finally covers every way out: an `ImageSaveException` thrown from inside the copy, an `IOException` from the stream, and a failed `compress`. It also covers the case where the `FileOutputStream` constructor itself fails. `File.delete` on a file that was never created just returns false, which is harmless.

Here is one example from the album. The user picks an image that another app deletes before the result arrives. Today `openInputStream` throws `FileNotFoundException`, the `IOException` catch turns it into null, and the user sees "图片读取失败". The empty `photo_<time>.jpg` stays in the cache, and the caller gets RESULT_CANCELED. With the new lines, the user sees "图片不存在或已被删除", the empty file is deleted, and the caller still gets RESULT_CANCELED because no result is set.

Here is a second example from the camera, when the thumbnail cannot be compressed and `compress` returns false. Today the method falls through, closes the stream and returns the absolute path. The caller then gets RESULT_OK with an "imageUri" extra pointing at a file with no image in it. With the new lines, `saveImage` throws with "图片保存失败", the file is removed, no result is set, and the caller gets RESULT_CANCELED. The success case is unchanged: RESULT_OK with the same "imageUri" extra holding an absolute path in the cache directory.

Some edge cases need care. If an `ImageSaveException` is thrown inside the copy and `out.close()` in the finally then also throws, the `IOException` replaces it and the user sees "图片保存失败" instead of the reading message. That is acceptable, since the cache file really did fail too, and the file is still deleted. The zero-byte check catches a provider that opens a stream and immediately reports end of stream. Today that would become a zero-length "image" returned with RESULT_OK. The 8 KB buffer and the `out.write(buffer, 0, count)` partial-write behaviour stay as they are.

In `startForImage`, the caller now passes the text for a missing app, "没有可用的相机应用" or "没有可用的相册应用". A `SecurityException` shows "没有权限打开该应用". In both cases the sheet stays open so the user can try the other option, just as the existing comment says for the missing-app case. I update that comment and the file header to match. The header also gets a mention of the new user-facing message when nothing is saved.

The other code that uses this activity only starts it through `startAction` and checks `REQUEST_CODE` with non-null `data`. That keeps working, because success still sets the same extra and failure still leaves RESULT_CANCELED with null data. The subclass defines its own static `startAction` and a no-argument `onClick`. It does not touch `startForImage` or `saveImage`, so the changed private signatures do not affect it.

A test should pin down a few things. First, RESULT_OK with null `data` finishes with RESULT_CANCELED and shows the "未获取到图片" text. Second, an intent carrying neither a Uri nor a `Bitmap` extra does the same and leaves no new `photo_` file in the cache directory. Third, an intent carrying a small `Bitmap` under "data" still yields RESULT_OK with a path to a non-empty file. How toasts are observed depends on how `ToastUtil` shows them, which probably goes through the regular Toast and so can be read from Robolectric's shadow.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, copies it into a new JPEG file in the
  * app's cache directory, and returns that file's path to the caller. startAction opens this screen
  * for a result, and onClick launches the camera or album app. startForImage catches the case where
- * no app can handle the request. onActivityResult saves the returned data through saveImage, sets
- * the result only when a file was written, and always finishes.
+ * no app can handle the request or the platform refuses to start it. onActivityResult saves the
+ * returned data through saveImage, sets the result only when a file was written, tells the user
+ * why when nothing could be saved, and always finishes.
  */
 package com.peltavan.auction.ui.main.activity;
 
@@ -20,6 +21,7 @@
 import com.peltavan.auction.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,10 +64,10 @@
             case R.id.tv_take_photo:
                 // No output Uri is given, so the camera returns at most a small Bitmap in the
                 // "data" extra, which saveImage handles.
-                startForImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startForImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, "没有可用的相机应用");
                 break;
             case R.id.tv_album:
-                startForImage(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                startForImage(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM, "没有可用的相册应用");
                 break;
             default:
                 // 取消 or a tap outside the sheet
@@ -74,27 +76,36 @@
         }
     }
 
-    private void startForImage(Intent intent, int requestCode) {
+    private void startForImage(Intent intent, int requestCode, String noAppMessage) {
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // When no app handles the intent, the user sees a toast and the sheet stays open for
-            // another choice.
-            ToastUtil.showToast("没有可用的应用");
+            // When no app handles the intent, the user sees a toast naming the missing kind of app
+            // and the sheet stays open for another choice.
+            ToastUtil.showToast(noAppMessage);
+        } catch (SecurityException e) {
+            // The platform refuses the capture intent when the camera permission is declared but
+            // not granted; the sheet stays open so the other choice can still be used.
+            ToastUtil.showToast("没有权限打开该应用");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way. A cancelled or empty result sets no result,
-        // so the caller gets RESULT_CANCELED.
-        if (resultCode == RESULT_OK && data != null) {
-            String path = saveImage(data);
-            if (path != null) {
-                setResult(RESULT_OK, new Intent().putExtra("imageUri", path));
+        // Both request codes are handled the same way. A cancelled result shows nothing; a failed
+        // one shows why. Neither sets a result, so the caller gets RESULT_CANCELED.
+        if (resultCode == RESULT_OK) {
+            if (data == null) {
+                // The other app reported success but sent nothing back.
+                ToastUtil.showToast("未获取到图片");
             } else {
-                ToastUtil.showToast("图片读取失败");
+                try {
+                    String path = saveImage(data);
+                    setResult(RESULT_OK, new Intent().putExtra("imageUri", path));
+                } catch (ImageSaveException e) {
+                    ToastUtil.showToast(e.getMessage());
+                }
             }
         }
         // Finishing after every result returns control to the caller whether or not an image was
@@ -104,51 +115,94 @@
 
     /**
      * Copies the picked image (a content Uri, or the camera's thumbnail) to a file in the cache
-     * dir; null when it cannot be read.
-     */
-    private String saveImage(Intent data) {
+     * dir and returns its path. On any failure the partly written file is deleted and an
+     * ImageSaveException carries the message to show the user.
+     */
+    private String saveImage(Intent data) throws ImageSaveException {
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         Uri uri = data.getData();
         // getExtras is checked first because the returned intent may carry no extras at all.
         Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+        if (uri == null && !(thumbnail instanceof Bitmap)) {
+            // Nothing usable came back, so no file is created at all.
+            throw new ImageSaveException("未获取到图片", null);
+        }
+        boolean saved = false;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 // When both a content Uri and a thumbnail are present, the Uri is used.
                 if (uri != null) {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    if (in == null) {
-                        return null;
-                    }
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        // Copies in 8 KB chunks until read returns -1. Only count bytes are
-                        // written each pass, so a final short read of, say, 300 bytes writes just
-                        // those 300.
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                } else if (thumbnail instanceof Bitmap) {
-                    ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    return null;
+                    copyFromUri(uri, out);
+                } else if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new ImageSaveException("图片保存失败", null);
                 }
             } finally {
-                // Both streams are closed in finally blocks, so an IOException during the copy
-                // still closes them before null is returned.
+                // The output stream is closed in a finally block, so a failure during the copy
+                // still closes it before the exception leaves this method.
                 out.close();
             }
+            saved = true;
         } catch (IOException e) {
-            return null;
+            // Reading errors are already turned into ImageSaveException by copyFromUri, so what is
+            // left here is failing to create, write or close the cache file.
+            throw new ImageSaveException("图片保存失败", e);
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
         }
         // The path is returned only after out.close has succeeded.
         return file.getAbsolutePath();
     }
 
+    /**
+     * Copies the content behind uri into out. Failures on the source side become an
+     * ImageSaveException with a reading message; IOExceptions from out are passed on to the caller.
+     */
+    private void copyFromUri(Uri uri, OutputStream out) throws ImageSaveException, IOException {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            throw new ImageSaveException("图片不存在或已被删除", e);
+        } catch (SecurityException e) {
+            throw new ImageSaveException("没有读取该图片的权限", e);
+        }
+        if (in == null) {
+            throw new ImageSaveException("图片读取失败", null);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1. Only count bytes are written each pass,
+            // so a final short read of, say, 300 bytes writes just those 300.
+            while (true) {
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    throw new ImageSaveException("图片读取失败", e);
+                }
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                // An empty source is not an image the caller can use.
+                throw new ImageSaveException("图片读取失败", null);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Everything needed has been read; a failed close of the source loses nothing.
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "p_takePhoto";
@@ -158,4 +212,13 @@
     protected boolean isPageSta() {
         return false;
     }
+
+    /**
+     * Failure of saveImage; the message is the text shown to the user.
+     */
+    private static class ImageSaveException extends Exception {
+        ImageSaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
